When someone confirms shutting down but connections are still active in UT, the application minimizes itself and keeps running. Nothing in the shutdown flow tells the user why it did not exit, and nothing lets them exit regardless. Please have shutdown ask, in that situation, whether to exit anyway or keep running. Choosing to exit should go through the same exit path as a normal shutdown and be recorded in the event log. Keeping running, closing the question, or being unable to show it should minimize the window as today. With no active connections, nothing extra should appear.

After the session update, the shutdown code branches on m_bAllConnectionsClosed alone. When it is true, the code goes through the TCP PEP spoofing step and reaches System.exit(0). When it is false, the code writes log messages saying there are active connections in UT and then minimizes the window. The decision belongs entirely to that boolean, so a user who wants to leave with a connection open has no way to say so at this point. The explanation goes to the log, not to the screen.

I want the user to make that choice, and only when it is needed. The condition therefore becomes a local boolean, exitNow, which is true if m_bAllConnectionsClosed is true or if the user explicitly agrees to exit. The short-circuit matters: with everything closed, the question is never evaluated, so an ordinary shutdown shows no additional dialog. It also sends an agreed exit through the existing exit branch, so the spoofing handling there applies to it too. Calling System.exit from the minimizing branch would be shorter, but it would skip that step.

The safe answer has to be the default. Exiting with connections active is the less recoverable outcome, so only the first choice, "Exit anyway", leads to it. I start the result at JOptionPane.CLOSED_OPTION, which is -1, and return true only for 0. Dismissing the dialog also yields -1, and "Keep running" yields 1. If showing the dialog throws, the result is still -1. "Keep running" is also passed as the initial value, so a hurried press of Enter does not exit.

That is why I use showOptionDialog and not a plain yes/no confirmation. Explicit button texts say what will happen, and the method accepts an initial selection, which the simple showConfirmDialog call does not. The message, title and choices are constants in the class. Reading them from the screen resources would need new resource entries and would make this question depend on that lookup succeeding. The cost is that these texts are fixed in English, which is acceptable for a small feature but worth revisiting if the other dialogs are translated.

The dialog should look native, so I use setNativeLookAndFeel and put the previous look and feel back through setLookAndFeel. The restore goes in a finally block, because the application keeps running when the dialog fails and should not be left with a changed appearance. Both helpers swallow their own exceptions, so neither can turn the question into a new way for shutdown to break.

Take m_bAllConnectionsClosed as false. Under the present lines the window is always minimized and the process stays alive. Under the new lines, clicking "Exit anyway" returns 0, exitNow is true and the process reaches System.exit(0); clicking "Keep running" returns 1, exitNow is false and the window is minimized as before. Take it as true instead: both versions go straight into the exit branch with no question.

An exit with active connections should be distinguishable afterwards, so just before System.exit(0) I write an event log message when m_bAllConnectionsClosed is false, with the same null check on m_logController as the neighbouring log call. The comment above the exit says it happens only when all connections are closed, which would no longer be true, so it has to mention the user's choice. The minimizing branch keeps its messages, since they still describe what happens there. ShutdownListener and LaunchPad call shutDown() with no arguments, and that signature stays as it is. ConnectionManager and SMSErrorHandler read shutDownInitiated; I leave that flag's handling alone, though its value after a user keeps running probably deserves a separate check.

A test should pin down four outcomes with connections active: the exit choice leaves, while the stay choice, a closed dialog and a throwing dialog all minimize. It should also confirm that no question appears once everything is closed, and that the previous look and feel is restored after a failure. Because System.exit and JOptionPane are called directly, this probably needs a manual run or some interception of both. In a headless run the dialog throws HeadlessException, which is caught, so the path ends in minimizing as it does today.

@@ -39,6 +39,17 @@
     
     /** Represents Flag */
     private boolean m_bAllConnectionsClosed;
+
+    /** Question shown when connections are still active in UT */
+    private static final String ACTIVE_CONN_MSG =
+            "There are still active connections in UT.\n"
+            + "Do you want to exit anyway?";
+
+    /** Title of the active connections question */
+    private static final String ACTIVE_CONN_TITLE = "Active Connections";
+
+    /** Choices for the active connections question, the first one exits */
+    private static final String[] ACTIVE_CONN_OPTIONS = {"Exit anyway", "Keep running"};
 
     /** Represents Map Object */
     private Map map;	
@@ -111,7 +122,9 @@
 			UserUpdator userUpdator = new UserUpdator();
 			userUpdator.update();
 			
-			if(m_bAllConnectionsClosed) {
+			// With connections still active the user decides whether to exit or keep running.
+			boolean exitNow = m_bAllConnectionsClosed || confirmExitWithActiveConnections();
+			if(exitNow) {
 			   // Disable the TCP PEP spoofing if the UT supports it and the PEP module has no error
 			   if(InterfaceManager.getInstance().getUTGeneral() != null)
 			   {
@@ -129,8 +142,10 @@
 				  }
 			   }
 				
-				// Exit happens only when all connections are closed; otherwise the frame is
-				// minimized and the process keeps running.
+				if(!m_bAllConnectionsClosed && m_logController != null) m_logController.addLogMsg("event","info","User chose to exit although there are some active connections in UT");
+
+				// Exit happens when all connections are closed or the user chose to exit anyway;
+				// otherwise the frame is minimized and the process keeps running.
 				System.exit(0);
 			} else { 
 			  if(m_logController != null) m_logController.addLogMsg("event","info","User requested to shut down the LaunchPad but there are some active connections in UT");
@@ -154,6 +169,32 @@
 			}
 		}
 
+		/**
+		 * Asks whether to exit while connections are still active in UT.
+		 * Only an explicit choice to exit returns true; closing the dialog or a failure
+		 * to show it keeps the application running.
+		 */
+		private boolean confirmExitWithActiveConnections() {
+			LookAndFeel oldLookAndFeel = UIManager.getLookAndFeel();
+			int choice = JOptionPane.CLOSED_OPTION;
+			try {
+				setNativeLookAndFeel();
+				choice = JOptionPane.showOptionDialog(LaunchPad.getLaunchPadFrame(),
+									ACTIVE_CONN_MSG,
+									ACTIVE_CONN_TITLE,
+									JOptionPane.YES_NO_OPTION,
+									JOptionPane.WARNING_MESSAGE,
+									null,
+									ACTIVE_CONN_OPTIONS,
+									ACTIVE_CONN_OPTIONS[1]);
+			} catch(Exception e) {
+				e.printStackTrace();
+			} finally {
+				setLookAndFeel(oldLookAndFeel);
+			}
+			return choice == 0;
+		}
+
 		private void setNativeLookAndFeel() {
 			try {
 				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
